When the first page of the feedback history fails to load, for example because the network is down, the screen shows the empty-state layout and a toast, and the user is stuck there. Pull-to-refresh is switched off and the list container is hidden, so the only way to try again is to leave the screen and reopen it. The empty state should let the user reload the first page in place by tapping it. Repeated taps while a load is still running should not send extra requests. Existing loading, paging and error behaviour should stay as it is.

Today `initData` creates the `HistoryLeaveVM`, watches its LiveData and calls `pullToRefresh()` once for the first page. It also switches the pull gesture off with `smartRefresh.setRefreshEnable(false)`, so only load-more stays active. Results go to `success` or `fail`. In `fail`, when `getModules()` is empty, `setHasData(false)` hides `mSmartRefreshLayout` and shows `layNoData`, and `ToastUtils.show(result.getMsg())` reports the error.

That is where the user gets stuck. Once the refresh container is `GONE`, even load-more cannot be reached, and pulling was never possible. `layNoData` has no listener. A failed first request therefore leaves a dead screen until the activity is reopened, which for this screen means going back to the screen that opened it and opening it again. The same dead end follows an empty first page, where the user may just want to check again for new messages.

The fix that suits this screen is to make the empty-state layout itself the retry point. I considered turning the pull gesture back on. That does not help, because the container that owns the gesture is hidden in exactly the case that matters. Reloading on every `onResume` would also work, but it would hit the server on each return to the screen and could clear rows the user is reading. A tap on `layNoData` only exists while nothing is shown, so it cannot disturb a loaded list.

The reload itself should go through the same path as the initial load. I will add a small `requestFirstPage()` helper that sets a `firstPageLoading` flag and calls `historyLeaveVM.pullToRefresh()`. Both `initData` and `onRefresh` will call it instead of calling the view model directly. `onRefresh` keeps its `super.onRefresh()` call and still issues the same request, so nothing changes there apart from the flag. `success` and `fail` clear the flag first thing, because every response ends the request whatever its outcome.

The flag exists for double taps. Without it, two quick taps send two first-page requests to the view model, which probably keeps one page counter. The two answers could interleave with its `hasNextPage()` state, and the list would be cleared and filled twice. The click handler therefore returns early while `firstPageLoading` is true. The helper itself stays unguarded. Guarding `onRefresh` would risk leaving a refresh indicator spinning with nobody to call `finishRefresh`.

I checked that the existing branches handle a retried first page. `success` treats a result as a reload when `smartRefresh.isPullRefreshing() || !smartRefresh.isLoadMoreRefreshing()`. After a tap no load-more is running, so the modules are cleared and refilled. Then `finishLoadMore(true, !historyLeaveVM.hasNextPage())` runs as before, and `setHasData` picks the view from the size. In `fail`, a retried failure finds no pull refresh in progress and calls `finishLoadMore(false, false)`. That matches what the initial failure does today, so it is harmless. The empty state stays, the toast shows again, and the cleared flag allows another tap.

Example one: the first request fails. Under the present lines the user sees `layNoData` and the error toast, and taps do nothing. Under the new lines a tap calls `requestFirstPage()`. If the answer is three `LeaveMsgInfo` items, `success` clears the empty module list, adds three, notifies the adapter, and `setHasData(true)` shows the list and hides `layNoData`.

Example two: the user taps twice quickly on the empty state. The first tap sets `firstPageLoading` to true and sends one request. The second tap sees the flag and returns. When the answer arrives, `success` or `fail` resets the flag and the layout works as a retry button again.

Comments need mending. The header text that describes `setHasData` should mention the tap-to-retry behaviour. The comment in `fail` about when the empty state appears should say that a tap retries. The new field gets a short doc comment explaining why taps are ignored while it is set. No names used elsewhere change. Both callers only start the activity with a plain intent, and that keeps working.

A test should drive the view model to a failed first page, tap `layNoData`, and check that `pullToRefresh()` is called again. It should then deliver a successful page and check that the list is shown. It should also check that a second tap before any response sends no extra request, and that after a failed retry a further tap sends a request again.

@@ -2,8 +2,9 @@
  * Lists the user's earlier feedback messages page by page and switches to an empty-state layout
  * when nothing is loaded. initData subscribes to HistoryLeaveVM's LiveData and requests the first
  * page. success replaces or extends the module list, and fail ends the active refresh or load-more
- * state. setHasData shows either the refresh container or the no-data layout. Every row is a
- * LeaveMsgInfo shown by LeaveHistoryHolder.
+ * state. setHasData shows either the refresh container or the no-data layout. Tapping the no-data
+ * layout requests the first page again, unless a first-page request is still running. Every row
+ * is a LeaveMsgInfo shown by LeaveHistoryHolder.
  */
 package com.renlatra.mine.ui;
 
@@ -38,6 +39,11 @@
     private View layNoData;
     private View mSmartRefreshLayout;
     private HistoryLeaveVM historyLeaveVM;
+    /**
+     * True from a first-page request until its result arrives; a tap on the empty state is
+     * ignored meanwhile so that one tap cannot queue several identical requests.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void setContentView() {
@@ -49,6 +55,17 @@
         super.initView();
         layNoData = findViewById(R.id.layNoData);
         mSmartRefreshLayout = findViewById(R.id.mSmartRefreshLayout);
+        // The empty state is also shown after a failed first page; with the pull gesture disabled
+        // and the list hidden, a tap on it is the only way to try again without leaving the screen.
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                requestFirstPage();
+            }
+        });
         ImmersionBar.with(HistoryLeaveActivity.this)
                 .statusBarColor(android.R.color.white)
                 .autoStatusBarDarkModeEnable(true)
@@ -107,10 +124,11 @@
                     fail(result);
             }
         });
-        historyLeaveVM.pullToRefresh();
+        requestFirstPage();
     }
 
     private void success(ArrayList<LeaveMsgInfo> data) {
+        firstPageLoading = false;
         // Uses the same reload test as the feedback screen: the initial load counts as a reload
         // because no load-more is running, so the list is cleared first. Example: a first page of
         // 0 items leaves the list empty, and the no-data layout is shown.
@@ -133,8 +151,9 @@
     }
 
     private void fail(Resource<ArrayList<LeaveMsgInfo>> result) {
-        // The empty state is shown only when nothing has been loaded yet; if a later page fails,
-        // the existing rows stay visible.
+        firstPageLoading = false;
+        // The empty state is shown only when nothing has been loaded yet, and a tap on it retries;
+        // if a later page fails, the existing rows stay visible.
         if (getModules().size() == 0) {
             setHasData(false);
         }
@@ -161,10 +180,19 @@
     }
 
 
+    /**
+     * Asks the view model for the first page and marks the request as running until success or
+     * fail receives its result.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        historyLeaveVM.pullToRefresh();
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        historyLeaveVM.pullToRefresh();
+        requestFirstPage();
     }
 
     @Override
